The coupon rule dialog carries more structure than its small job needs. The close-icon listener is wrapped in an extra scope, the title and rule text are set behind two levels of null checks, and every exposure hook that returns a value spells out a full body just to hand back one call's result. Please make these parts read as directly as what they do, so that a real piece of logic would stand out among the forwarding. Behaviour must stay exactly the same, including the override signatures and the layout text remaining when title or rule is absent.

This dialog does two things of its own: it dismisses itself when `ivClose` is tapped, and it copies a title and a rule from the route intent into `tvTitle` and `tvContent`. Everything else I am looking at is forwarding to `RecyclerExposeHelper`. None of it is wrong, but each part is written with one more layer than it needs, and the layers hide how little is going on.

In `initListener`, `mViewBinding.ivClose.run { ... }` exists only to make `ivClose` the receiver of a single `registerClickAction` call. A scope function pays for itself when several calls share a receiver, and here there is one. Calling `registerClickAction` directly on `mViewBinding.ivClose` names the same receiver explicitly. `registerClickAction` is probably an extension that applies to views, and the existing call already resolves inside the `run` block, where `ivClose` is the innermost receiver. The explicit form should therefore bind to the same function, and compiling will confirm it. Inside the click lambda, `dismiss()` still refers to the dialog.

In `initView`, the local `intent` is checked with `if (intent != null)`, and then `title` and `rule` are each checked again with `?.let`. The outer check can become part of the same safe-call chain: `intent?.title?.let` and `intent?.rule?.let`. I keep the local variable so that `getRouteIntent()` is still called exactly once. Repeating that call in both chains would save a line, but it would ask the view model twice, and I have no reason to introduce that.

Two inputs show that the results match. With a null intent, the present code skips the whole `if` block, so neither text view is touched; in the new form both chains stop at `intent?.` and again neither assignment runs. With an intent whose title is "How to use" and whose rule is null, the present code enters the block, sets `tvTitle.text` to "How to use" and skips the rule's `let`. The new form does the same, and `tvContent` keeps its layout text. An empty string is not null, so it is still assigned in both forms. The comment above the local describes exactly these cases and stays true.

The exposure hooks are where most of the bulk sits. `getNestRecyclerView`, `getRecyclerCell`, `getRecyclerView`, `getRecyclerViewItemPosition` and `onCreateRecyclerViewItem` each open a block, return one helper call and close the block. An expression body says the same thing without the `return` and the braces. For example, if the helper gives -1 for this dialog's item position, `getRecyclerViewItemPosition` returns -1 before and after; if `getRecyclerView` gets null from the helper, null is still what comes back. The stray semicolon after the `onCreateRecyclerViewItem` call goes away with the statement it ended.

I keep the declared return types on all five. Kotlin would allow them to be inferred from the helper, but then the override's type would follow whatever the helper declares, and a nullable result such as `DzRecyclerView?` would no longer be readable at the declaration. Leaving the types explicit keeps the signatures identical for anything that uses them.

The hooks that return nothing, `decideExposeView`, `nestExpose` and `onExpose`, stay as blocks. With an expression body and no declared type, their return type would be inferred from the helper's method, and an override that must return `Unit` would fail to compile if that method returned something else. A block simply discards any such value. Because this leaves two styles side by side, I add a sentence to the existing KDoc explaining the split, so that nobody later converts the remaining three for symmetry without thinking about it.

I also considered dropping the overrides altogether, since they only forward. That would depend on what the base class and its interfaces already provide, which still has to be checked, and it could change exposure behaviour. Moving the two text assignments into a shared helper is another option, but with only two short lines the helper would be longer than what it replaces. The dialog is registered for the coupon role route through `CouponRoleDialog::class.java`, and that keeps working because neither the class nor its constructor changes.

No new behaviour needs a new test, but a few cases are worth pinning down if the dialog gets coverage: a null intent leaves both text views alone, an intent with only a title or only a rule changes just that one view, and a tap on `ivClose` dismisses the dialog. For the hooks, compilation checks the override signatures, and each call keeps the same arguments in the same order.

@@ -22,10 +22,8 @@
     override fun initData() {}
 
     override fun initListener() {
-        mViewBinding.ivClose.run {
-            registerClickAction {
-                dismiss()
-            }
+        mViewBinding.ivClose.registerClickAction {
+            dismiss()
         }
     }
 
@@ -33,36 +31,31 @@
         // When there is no route intent, or its title or rule is null, the matching text view
         // keeps the text it already has from the layout.
         val intent = mViewModel.getRouteIntent()
-        if (intent != null) {
-            intent.title?.let { mViewBinding.tvTitle.text = it }
-            intent.rule?.let { mViewBinding.tvContent.text = it }
-        }
+        intent?.title?.let { mViewBinding.tvTitle.text = it }
+        intent?.rule?.let { mViewBinding.tvContent.text = it }
     }
 
     /**
      * This hook and the ones after it hold no logic of their own; each one forwards this dialog,
      * plus any given views, to the RecyclerExposeHelper method of the same name and returns its
-     * result.
+     * result. Hooks that return a value use an expression body with a declared type; the others
+     * keep a block body, so that their return type never depends on what the helper returns.
      */
     override fun decideExposeView() {
         RecyclerExposeHelper.decideExposeView(this)
     }
 
-    override fun getNestRecyclerView(view: View): DzRecyclerView? {
-        return RecyclerExposeHelper.getNestRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView? =
+        RecyclerExposeHelper.getNestRecyclerView(this, view)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerExposeHelper.getRecyclerCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerExposeHelper.getRecyclerView(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     override fun nestExpose(view: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this,view)
@@ -71,9 +64,8 @@
     override fun onCreateRecyclerViewItem(
         recyclerView: DzRecyclerView,
         nestItemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, nestItemView);
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, recyclerView, nestItemView)
 
     override fun onExpose(isNestExpose: Boolean) {
         RecyclerExposeHelper.onExpose(this, isNestExpose)
